In its overlay form, the listener forwards events to a delegate that can only be installed by writing a public field directly. That write bypasses the lock held during forwarding, so a delegate being swapped out may still be mid-call, and a new one may not be noticed promptly. Offer a supported way to install, replace or remove the delegate that respects the lock and suits only the overlay form.

The overlay constructor sets kind to 1, stores the view and creates a lock object in tagOrLock. Its comment says that every forwarded call reads and calls the delegate while holding that lock. The delegate itself lives in valueOrDelegate, a plain public Object field that starts out null, and the only way to fill it is to assign it. Such an assignment takes no lock unless the writer happens to know that tagOrLock is the right monitor, so half of the locking scheme is left to whoever installs the delegate.

This has two consequences. The field is not volatile, so an unlocked write on one thread has no guaranteed ordering with a locked read on another, and a callback may still see null or the old delegate. Also, whoever swaps the delegate cannot tell when the old one is finished with: the assignment returns at once even if a callback is running inside it. Making the field volatile would cure the first problem but not the second, so I prefer a setDelegate method that writes under the same lock. I leave the field public and its type unchanged, because other code probably assigns it directly and should keep working.

Suppose delegate A is installed and a callback is inside it on one thread while another thread wants B. Today, assigning B to valueOrDelegate returns immediately, and A may be torn down while its callback is still running. With setDelegate(B), the second thread waits for the lock, stores B and gets A back, and from then on no forwarded call starts on A. On a fresh overlay listener setDelegate(A) returns null, and setDelegate(null) afterwards returns A and stops forwarding. Returning the previous delegate costs nothing and lets the caller release or restore it without a separate racy read.

The field has a double role, which matters for the other form. In kind 0 it holds a payload and tagOrLock holds a tag, so storing a delegate there would overwrite the payload, and locking on the tag would make no sense. A direct write does that silently today. The method checks kind first and throws IllegalStateException before touching either field. A caller on the same thread as a running callback is fine too, since Java monitors are reentrant: a delegate can replace itself from inside its own callback without deadlocking. What a caller has to accept is that the method may block while a callback on another thread is in progress, so the method comment says so.

The field comment should point to the new method and state what kind 0 keeps there, and the lock comment should mention the extra holder. Tests should pin down the returned values for first install, replacement and removal, the exception for the request-handler form with its payload left intact, and that a replacement made during a callback on another thread does not return until that callback does.

@@ -20,8 +20,9 @@
   public final byte kind;
   public final Object tagOrLock;
   /**
-   * In kind 1 this holds the delegate; the constructor leaves it null, so nothing is forwarded
-   * until it is assigned.
+   * In kind 0 this holds the payload. In kind 1 it holds the delegate; the constructor leaves it
+   * null, so nothing is forwarded until it is assigned. Prefer setDelegate for that, since a direct
+   * write does not take the lock.
    */
   public Object valueOrDelegate;
   public final Object owner;
@@ -39,8 +40,30 @@
     this.kind = 1;
     this.owner = adOverlayView;
     // A fresh lock object owned by this listener; every forwarded call reads and calls the
-    // delegate while holding it.
+    // delegate while holding it, and setDelegate replaces the delegate while holding it.
     this.tagOrLock = new Object();
+  }
+
+  /**
+   * Installs the delegate of the overlay form, or removes it when given null, and returns the
+   * delegate that was installed before, or null if there was none.
+   *
+   * <p>This waits for a forwarded call that is running on another thread. Once it returns, no
+   * further forwarded call starts on the previous delegate.
+   *
+   * @throws IllegalStateException if this listener is not of the overlay form
+   */
+  public AdEventBase setDelegate(AdEventBase delegate) {
+    // In kind 0 the same fields hold the payload and the tag, which must not be touched here.
+    if (this.kind != 1) {
+      throw new IllegalStateException("Only the overlay form has a delegate.");
+    }
+    Object obj = this.tagOrLock;
+    synchronized (obj) {
+      AdEventBase previous = (AdEventBase) this.valueOrDelegate;
+      this.valueOrDelegate = delegate;
+      return previous;
+    }
   }
 
   @Override
